A screen that presents several titles as one group, such as a season, may have a classification code for each title but room for only one rating. Today the rating helper only turns a single code into text, and nothing in it says which of several codes is the strictest, so each caller would have to work that out from the code strings.

Let callers hand over a group of codes and get back the one with the highest age limit, usable for the existing texts. Codes without an age limit, missing codes and unrecognised codes are ignored; if nothing remains, there is no result. Existing lookups stay unchanged.

The helper answers one question at the moment: given one classification code, which text belongs to it. A caller with several codes has no support. ClassificationRating holds only value, the exact string that getByValue compares against, so the age limit exists merely as digits inside strings such as "MRAM-07". Nothing in the type says that MRAM_15 is stricter than MRAM_11, and value is private, so code outside the enum cannot even read the code string back from a rating.

I want the age limit to be a real property of the rating. ClassificationRating gets a second constructor parameter, minimumAge, with 0 for MRAM_ALL and 7, 11 and 15 for the three numbered ratings. It is an Int? that defaults to null, so UNKNOWN, MRAM_EXCEPT and MRAM_NOT_RATED keep their present declarations and simply state no age. Null is better than 0 there, because 0 would make a title without a rating look the same as one that is rated for everybody.

Two shortcuts suggest themselves, and I reject both. Comparing ordinals would put MRAM_EXCEPT and MRAM_NOT_RATED above MRAM_15, because they are declared after it, and a group with one unrated title would then end up with a code that has no text. Parsing the digits out of the string would need a special case for "MRAM-ALL" and would tie the comparison to the spelling of the codes. An explicit number beside each code is easier to read and to check.

The selection itself belongs in the companion object, next to getByValue, because the companion can read the private properties of the enum. getStrictestValue resolves each code through getByValue, skips it when minimumAge is null, and otherwise keeps the code whose age is greater than the highest seen so far. That highest age starts at -1, so a group containing only "MRAM-ALL" still gets an answer, since 0 is greater than -1. On the outer object, getStrictestRatingValue is a thin @JvmStatic entry point in the same style as getDescriptionForRating.

Take the codes "MRAM-07", "MRAM-15" and "MRAM-11". Under the present lines getByValue resolves them one at a time to MRAM_07, MRAM_15 and MRAM_11, and the caller is left with three ratings and no means of ranking them. Under the new lines the highest age goes from -1 to 7 and then to 15, the last code fails the check because 11 is not greater than 15, and the result is "MRAM-15". The caller can pass that string straight to getDescriptionForRating, which is why I return the code and not the enum constant or the bare age.

Codes without an age need a deliberate rule. For "MRAM-NOT-RATED" together with "MRAM-07" the result is "MRAM-07": the unrated title does not take part. Returning null as soon as one title is unrated would be more cautious, but it would hide a rating that is known, so I prefer to skip and to state this in the comment. A group made up only of null and "MRAM-NOT-RATED" gives null, as does an empty group, and this matches the helper's convention that a missing answer is null.

Matching stays exact and case-sensitive, because the selection goes through getByValue. A lower-case "mram-15" beside "MRAM-07" therefore counts as unmatched, and "MRAM-07" wins. Being more lenient only here would be a mistake: the existing tests expect getDescriptionForRating to return null for "mram-11", so the selection could hand back a code that has no text. Neither getByValue nor the existing code strings need to change, so single-code callers get what they get now.

Tests should pin down that the strictest code wins wherever it stands in the group, so the 15 rating should appear first, in the middle and last. They should also cover "MRAM-ALL" alone, an unrated code beside a rated one, a group with no usable code, an empty group and a lower-case code. One more useful check passes the selected code to getDescriptionForRating and expects the text for that rating, since this is the intended use.

@@ -2,7 +2,8 @@
  * Maps classification rating codes to localized description and accessibility strings. Both
  * lookups resolve the code through the enum's getByValue, which needs an exact, case-sensitive
  * match. Only the ALL, 07, 11 and 15 ratings have strings. UNKNOWN, EXCEPT, NOT_RATED, null and
- * any unmatched code all give null, so callers must handle a missing text.
+ * any unmatched code all give null, so callers must handle a missing text. For a group of titles,
+ * getStrictestRatingValue first picks the one code whose text should be shown.
  */
 package axis.android.sdk.uicomponents
 
@@ -15,6 +16,18 @@
 import kotlin.jvm.JvmStatic
 
 object ClassificationRatingUtils {
+    /**
+     * Picks the one rating code to show for a group of titles, such as a season: the code with the
+     * highest minimum age. Codes that state no age, null and unmatched codes are skipped, and the
+     * result is null when no other code is left.
+     *
+     * The result is one of the given codes, so it can be passed on to both text lookups.
+     */
+    @JvmStatic
+    fun getStrictestRatingValue(classificationRatingValues: Iterable<String?>): String? {
+        return ClassificationRating.getStrictestValue(classificationRatingValues)
+    }
+
     @JvmStatic
     fun getDescriptionForRating(context: Context, classificationRatingValue: String?): String? {
         // For example, "MRAM-07" gives the 07 description, while "mram-07" falls back to UNKNOWN
@@ -40,14 +53,15 @@
     }
 
     /**
-     * value is the exact code string that getByValue compares against.
+     * value is the exact code string that getByValue compares against. minimumAge is the age limit
+     * in years, 0 when the rating allows every age, or null when the rating states no age.
      */
-    enum class ClassificationRating(private val value: String) {
+    enum class ClassificationRating(private val value: String, private val minimumAge: Int? = null) {
         UNKNOWN(""),
-        MRAM_ALL("MRAM-ALL"),
-        MRAM_07("MRAM-07"),
-        MRAM_11("MRAM-11"),
-        MRAM_15("MRAM-15"),
+        MRAM_ALL("MRAM-ALL", 0),
+        MRAM_07("MRAM-07", 7),
+        MRAM_11("MRAM-11", 11),
+        MRAM_15("MRAM-15", 15),
         MRAM_EXCEPT("MRAM-EXCEPT"),
         MRAM_NOT_RATED("MRAM-NOT-RATED"); // + Not yet rated
 
@@ -62,6 +76,21 @@
                 }
                 return UNKNOWN
             }
+
+            // returns the code with the highest minimum age, or null when no code states an age
+            fun getStrictestValue(ratingValues: Iterable<String?>): String? {
+                var strictestValue: String? = null
+                // Below the 0 of MRAM_ALL, so that a group with only that rating gets a result.
+                var highestAge = -1
+                for (ratingValue in ratingValues) {
+                    val age = getByValue(ratingValue).minimumAge ?: continue
+                    if (age > highestAge) {
+                        highestAge = age
+                        strictestValue = ratingValue
+                    }
+                }
+                return strictestValue
+            }
         }
     }
 }
